Place suggestions reach the address field through an old-style plumbing: an anonymous Handler built with the no-argument constructor, a private message code, a raw Message whose payload has to be cast back to a list, and an adapter field written on the calling thread but read later on the main thread. The names and the entries travel separately, so the list attached to the field may not match the entries a tap reads. Suggestions should reach the main thread as one matched pair in a plain, typed form. The visible behaviour of the suggestion list should stay the same.

Today DataCallBack does two separate things with one set of suggestions. It builds a fresh ArrayAdapter from listName and assigns it straight to the dzdianpingAdapter field on whatever thread calls it. It puts listEntry into a new Message under the CODE constant and sends it to an anonymous Handler. Later, handleMessage casts msg.obj back to List<FindBusinessesEntry>, stores it in listActiFB and attaches whatever dzdianpingAdapter happens to hold at that moment. The names and the entries are meant to stay index-aligned, because DpOnItemClickListener looks up listActiFB by the position of the tapped name, but only the entries travel in the message.

That split is the weak point. Suppose two callbacks arrive before the main looper handles the first message. Callback A brings names [a1, a2] and entries [A1, A2]. Callback B brings names [b1] and entries [B1]. After both, the field holds B's adapter. The first message then sets listActiFB to [A1, A2] but attaches B's adapter, so a tap on "b1" at position 0 writes A1's name, address and coordinates into mUserRcmd. The pair comes back into line only when the second message is handled. The idiom also carries its own baggage. Handler() with no Looper argument is deprecated, and the anonymous subclass holds the activity. The switch has a single case, and the unchecked cast exists only because Message.obj is an Object.

I want one unit of work handed to the main thread that captures both halves. Activity.runOnUiThread with a Runnable is the plainest tool for that. Nothing else to import is needed, since Runnable is in java.lang. The adapter becomes a final local, listEntry becomes a final parameter, and the Runnable assigns listActiFB and dzdianpingAdapter together before it attaches the adapter and the item listener. In the example, A's Runnable attaches A's names with A's entries and B's Runnable attaches B's names with B's entries. No intermediate state pairs them wrongly.

I also considered keeping a Handler and calling post(Runnable) on it. That fixes the pairing too, but it still needs a field, a choice of Looper and a handler object whose only job is to reach the main thread, and the activity already offers that. Building a typed holder object to carry both lists inside the Message would keep all of the old plumbing and add a class. Neither is clearer than runOnUiThread.

There is one timing difference, and I have weighed it. sendMessage always queues the work, even when the caller is already on the main thread. runOnUiThread runs the Runnable at once in that case. The effect on the field is the same. The adapter is attached and notified, and a suggestion list that appears a frame earlier does no harm. When the caller is a background thread, probably the usual case for a place lookup, it still posts to the main queue as before. The adapter is still constructed on the calling thread, exactly as today. Moving the field write into the Runnable only means the field changes on the thread that reads it.

With the Handler gone, the CODE constant and the android.os.Handler and android.os.Message imports have no remaining use, and all of them are private to this activity. The comment on listActiFB says it is replaced in handleMessage, which becomes false, so it has to say that the replacement happens on the UI thread from DataCallBack. The comment in DpOnItemClickListener still holds, since the name list is still given to the adapter in DataCallBack. Overriding DataCallBack with a final parameter keeps the same signature for DZdianpingSelect.EventCallBack, so any caller of the callback compiles unchanged.

The guard stays as it is. A null or empty listName still does nothing and leaves the previous adapter and entries in place. A null listEntry with a non-empty name list would still be stored as before and only fail on a tap, as it would today. The Chinese comment about setting the suggestion list moves into the Runnable next to the call it describes.

A test should fire two DataCallBack calls back to back from a background thread with lists of different lengths. After the main looper drains, it should check that the attached adapter's count equals listActiFB's size and that tapping position 0 copies the name of the second callback's first entry. A second check should call DataCallBack on the main thread and confirm that the adapter is attached by the time the call returns.

@@ -21,8 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,8 +95,8 @@
 	 */
 	private static UserRecommend mUserRcmd = new UserRecommend();
 	/**
-	 * Place entries whose positions match the names in dzdianpingAdapter. They are replaced in
-	 * handleMessage and read by position in DpOnItemClickListener.
+	 * Place entries whose positions match the names in dzdianpingAdapter. They are replaced on the
+	 * UI thread by DataCallBack and read by position in DpOnItemClickListener.
 	 */
 	private static List<FindBusinessesEntry> listActiFB = new ArrayList<FindBusinessesEntry>();
 	/**
@@ -147,31 +145,6 @@
 	 * 消费点评类型
 	 */
 	private static String uploadType;
-	/**
-	 * Message code that carries place suggestions from DataCallBack to the handler.
-	 */
-	private static final int CODE = 888;
-	/**
-	 * DataCallBack posts through this handler, so the adapter and the click listener are attached
-	 * to the input inside handleMessage.
-	 */
-	private Handler handler = new Handler() {
-		@ Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CODE:
-				// Replaced together with the adapter built in DataCallBack, so that list positions
-				// and name positions stay aligned.
-				listActiFB = (List<FindBusinessesEntry>) msg.obj;
-				// 为地址输入框设置联想列表
-				dzdianpingSelect.setAdapter(dzdianpingAdapter);
-				dzdianpingSelect.setOnItemClickListener(DpOnItemClickListener);
-				dzdianpingAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	};
-
 	// 打开相机或相册,选择图片
 	private static final int FLAG_CHOOSE_IMG = 5;
 	private static final int FLAG_CHOOSE_PHONE = 6;
@@ -776,17 +749,25 @@
 
 	@Override
 	public void DataCallBack(List<String> listName,
-			List<FindBusinessesEntry> listEntry) {
-		// A null or empty name list is ignored. The adapter is built here and attached in the
-		// handler together with listEntry.
+			final List<FindBusinessesEntry> listEntry) {
+		// A null or empty name list is ignored. The adapter is built here and handed to the UI
+		// thread together with listEntry, so each name list is attached with its own entries.
 		if (listName != null && listName.size() > 0) {
-			Message msg = new Message();
-			msg.what = CODE;
-			// 消费点评实体类集合数据
-			msg.obj = listEntry;
-			dzdianpingAdapter = new ArrayAdapter<String>(this,
+			final ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(this,
 					R.layout.poi_autotext_item, listName);
-			handler.sendMessage(msg);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Replaced together with the adapter, so that list positions and name
+					// positions stay aligned.
+					listActiFB = listEntry;
+					dzdianpingAdapter = nameAdapter;
+					// 为地址输入框设置联想列表
+					dzdianpingSelect.setAdapter(dzdianpingAdapter);
+					dzdianpingSelect.setOnItemClickListener(DpOnItemClickListener);
+					dzdianpingAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
